If a poll reaches its end date while someone is looking at it, the screen keeps the rows it drew on opening, as though voting were still possible. The results should appear on their own at the end date, and also when the user returns to a poll that ended while the screen was in the background. Open polls should behave as they do now.

Whether the poll is open is a question of time: canVote compares the end date with a fresh Date on every call and combines that with the local record of an answer. The drawing is not tied to time in the same way. onCreate finishes with one call to showOptions, and nothing around it arranges another call for the moment the end date passes. So canVote can turn from true to false while the rows on screen still reflect the earlier answer. A tap on such a row is then probably ignored, which looks like a broken screen.

The moment of the switch is known in advance, so I want one delayed callback aimed at the end date, not a periodic poll. A Handler with a Runnable field is enough: when it runs, it asks canVote. If voting is still possible, it posts itself again for the time that remains; otherwise it calls showOptions. Redrawing only on the next tap would be smaller, but it leaves a user who is just watching with stale rows. Reusing canVote also keeps a single definition of "open".

Take a poll that ends at 12:00:00.000 and is opened at 11:59:30.000. Today the rows are drawn during onCreate, and at 12:00:05 the passing of the end date has caused no redraw. With the callback, onResume finds canVote true and posts a delay of 30000 ms; when it fires at or after noon, canVote is false, because after is strict, and showOptions runs. If the callback fires slightly early by the wall clock, say at 11:59:59.999, canVote is still true and it posts itself again with a delay of 1 ms. That is why it checks again and does not assume the poll has closed.

Starting the check in onResume and removing it in onPause means nothing is left pending on a paused activity. It also covers the poll that ends in the background: on return the check runs at once, finds voting over and redraws. For a poll that is already closed or answered at opening, this means a second showOptions right after the one in onCreate, which repeats the same drawing and costs little. If the user votes before the end, the pending callback later finds canVote false and merely redraws. If the end date slips past between canVote and the subtraction, the delay is zero or negative, and the Handler runs the callback as soon as it can.

createIntent stays as it is, so the poll card that opens this screen is unaffected. The existing vote test builds the activity with setup, which goes through resume, so it now also starts the check; for an open poll that only posts a callback. A new test should open a poll that ends shortly, move both the clock and the main looper past the end, and expect the rows to change without a tap. A second should pause before the end, resume after it, and expect the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,22 @@
      */
     private Poll mPoll;
     private ArrayAdapter<String> mAdapter;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Waits for the end date while the user can still vote, and redraws the rows once voting is
+     * over. It checks again when it fires, since the delay may end a little before the end date.
+     */
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canVote()) {
+                mHandler.postDelayed(this, mPoll.getEndDate().getTime() - System.currentTimeMillis());
+            } else {
+                showOptions();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, Poll poll) {
         Intent intent = new Intent(context, PollFragmentActivity.class);
@@ -78,6 +95,19 @@
             }
         });
         showOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also catches a poll that ended while the screen was in the background.
+        mCloseCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCloseCheck);
+        super.onPause();
     }
 
     private boolean canVote() {
